If the user denies the splash permissions, they are sent to the system settings screen. When they grant the permissions there and come back, nothing restarts the splash, so it stays on screen until Back exits the app. Returning with the permissions granted should continue on to the normal redirect.

Today the countdown starts in only two places. `onCreate` starts it when `EasyPermissions.hasPermissions` is already true, and `onPermissionsGranted` starts it for request code 10000. On a denial, `onPermissionsDenied` calls `PhonePackageUtils.gotoSecuritySetting` and, as its comment says, does not start the timer. The activity has no `onResume`, so nothing checks the permissions again when the user comes back from settings. In that case `countDownTimer` stays null, `isTimerFinished` never becomes true, and `doRedirect` never runs.

Take this example: deny all three permissions, grant them in settings, then return. Under the present lines the splash just sits there, and Back calls `AppExit`. Under the new lines, `onResume` finds the permissions held while `countDownTimer` is still null. It starts the 4000 ms timer, and `onFinish` calls `doRedirect` as usual.

Re-checking in `onResume` is the natural spot, because it runs every time the activity comes back to the front. I could instead re-issue `requestPermissions` on every return. That would nag a user who is still deciding, though, and for a user who has already granted everything in settings, EasyPermissions would just report the permissions as granted through `onPermissionsGranted`. Checking quietly and starting the timer only when `hasPermissions` is true keeps the existing denial flow unchanged.

The tricky part is double-starting. `onResume` also runs right after `onCreate`, which may already have started the timer. It also runs after the permission dialog closes, and by then `onPermissionsGranted` has probably already started it. Two timers would each call `doRedirect` and open two screens. So `initListener` itself returns early when `countDownTimer` is already set, and `onResume` also checks for null before asking about permissions. `onDestroy` still cancels the timer and clears it, so a destroyed splash never redirects. If the user returns from settings still without the permissions, `onResume` does nothing and behaviour stays as it is today.

A test should cover three cases. First, build with permissions denied, grant them through the shadow application, then pause and resume, and check that after 4 s the next activity is started. Second, with permissions held from the start, check that exactly one redirect happens. Third, the existing denial path through `onRequestPermissionsResult` should still open settings without starting a timer.

@@ -47,6 +47,10 @@
     }
 
     private void initListener() {
+        // Only one timer may run; a second one would redirect twice.
+        if (countDownTimer != null) {
+            return;
+        }
         // Total 4000 ms with 1000 ms ticks; the ticks are ignored and only onFinish acts.
         countDownTimer = new CountDownTimer(1000 * 4, 1000) {
             @Override
@@ -76,6 +80,16 @@
                 startActivity(ThirdLoginActivity.class);
             }
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings after a denial: once the permissions are held,
+        // start the timer so the splash does not stay on screen forever.
+        if (countDownTimer == null && EasyPermissions.hasPermissions(SplashActivity.this, perms)) {
+            initListener();
         }
     }
 
